An issue whose JSON has no latitude or longitude cannot be handed to another screen or saved into instance state. The parcel write unboxes both coordinates, so a missing value makes it throw a NullPointerException. The field comment only warns that both must be set first, and nothing makes sure they are.

Parcelling should work whether or not the coordinates are present. A missing coordinate should come back as null after the round trip, not as 0.0 or a crash. Every other field must still arrive in its own slot.

The class keeps its coordinates as boxed Doubles on purpose. The comment on `latitude` says that Gson leaves them null when the JSON lacks the key. The getters `getLatitude` and `getLongitude` also return `Double`, so callers can already receive null.

The parcel path does not respect that. `writeToParcel` calls `dest.writeDouble(this.latitude)` and `dest.writeDouble(this.longitude)`. `writeDouble` takes a primitive `double`, so Java unboxes each field at that call. If either field is null, the unboxing throws a NullPointerException inside `writeToParcel`. The whole parcel operation then fails.

The existing comment admits this: "writeToParcel unboxes latitude and longitude, so both need a value before the object is parcelled". Nothing in the class enforces it, and nothing can, because Gson fills the fields directly. So the weakness is real, and the comment only moves the burden onto whoever parcels the object.

The read side has the mirror problem. `in.readDouble()` can only produce a number, so even a write that somehow worked could never give back a null. The parcel format simply has no way to say "this coordinate was absent".

Where this bites is easy to picture. Issues come from a server, and the adapter code shows the app moves issue data between components. An issue reported without a location is exactly the kind whose JSON may omit `latitude` or `longitude`. Parcelling also happens late, for example when an Activity starts or when state is saved. So the crash would surface far from where the incomplete issue was built.

One fix the code itself hints at is to write a default such as 0.0 when a coordinate is null. I reject that. 0.0, 0.0 is a real point on the map, and it would come back as a non-null `Double`. Anything that places a marker from `getLatitude` and `getLongitude` would then drop the issue somewhere in the ocean instead of skipping it. It would also make a real 0.0 coordinate indistinguishable from a missing one. The round trip should preserve null as null.

Another option is Parcel's generic `writeValue` / `readValue`, which already handles null and boxed Double. I prefer an explicit layout. `readValue` returns `Object` and needs a cast at each read. Its type tag is also opaque when comparing the write and read sequences side by side, and the class comment insists those must match slot for slot.

So I will add two small private static helpers next to the other methods. `writeNullableDouble(Parcel, Double)` writes an int marker: 0 when the value is null, and 1 followed by the double when it is present. `readNullableDouble(Parcel)` reads the marker and either returns null or reads and returns the double, which autoboxes to `Double`. Both helpers are private, so no public name changes. `CREATOR`, the getters and the field names stay as they are.

`writeToParcel` and the private constructor then call these helpers for latitude and longitude, at the same positions the plain double calls occupy now. That matters because the two methods must agree on order. Keeping the coordinates in their current slots, right after `createdAt` and before `statusCode`, leaves every other write and read where it was. Only the width of those two slots changes, on both sides at once.

Two examples show the difference. Take an issue parsed from JSON with "latitude": 23.05 and no "longitude" key. Today `writeToParcel` writes 23.05 and then throws a NullPointerException on the longitude unboxing, and nothing is delivered. Afterwards the parcel holds 1, 23.05, 0 in those slots, then `statusCode` and the rest as before. The rebuilt issue has `getLatitude()` returning 23.05 and `getLongitude()` returning null.

For an issue with both coordinates present, say 23.05 and 72.50, the current code writes the two doubles and reads them back unchanged. The new code writes 1, 23.05, 1, 72.50 and still yields 23.05 and 72.50. Callers with complete data see no difference.

On edge cases, NaN and infinities are ordinary double values and go through the present branch unchanged. The marker only decides between null and a value. Neither helper touches any other field, so the existing quirks stay as they are:
- the repeated `statusName` slot stays;
- the unparcelled `comments` and `notifications` lists stay unparcelled;
- the null-tolerant `readParcelable` fields stay.

The parcel layout does change, but parcels built by this class are only read by this class's constructor within the same app version. It is probably not stored anywhere a newer build would reread. Writer and reader change together, so they stay consistent.

Three comments need mending because they would become false. First, the field comment on `latitude` must say that a missing coordinate now survives parcelling as null instead of requiring a value. Second, the constructor's javadoc should mention that the coordinates can come back null. Third, a short comment at the write site explains the marker layout. I will also document on the two getters that they may return null, including after a round trip, since that is now a guaranteed behaviour callers can rely on.

A test should parcel and unparcel issues in three cases:
- both coordinates null;
- only one null;
- both set, with values such as 0.0 and a negative longitude.

It should assert that each coordinate comes back identical, including null. It should also check that fields written after the coordinates, such as `statusCode`, `statusName`, `issueNumber`, the counts and `feedback`, still read back correctly. That proves the marker slots did not shift anything out of alignment.

@@ -37,8 +37,9 @@
     private int createdAt;
 
     /**
-     * Boxed Doubles stay null when the JSON lacks the key. writeToParcel unboxes latitude and
-     * longitude, so both need a value before the object is parcelled.
+     * Boxed Doubles stay null when the JSON lacks the key. writeToParcel records whether each
+     * coordinate is present before its value, so a missing latitude or longitude is carried
+     * through a parcel and comes back as null rather than failing the write.
      */
     @Expose
     @SerializedName("latitude")
@@ -143,10 +144,18 @@
         return description;
     }
 
+    /**
+     * Returns the latitude, or null when the JSON had none; a null is kept as null when the issue
+     * is parcelled and rebuilt.
+     */
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the longitude, or null when the JSON had none; a null is kept as null when the issue
+     * is parcelled and rebuilt.
+     */
     public Double getLongitude() {
         return longitude;
     }
@@ -224,6 +233,30 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Writes a coordinate that may be null. A presence marker goes first: 1 means a double value
+     * follows, 0 means the field was null and nothing follows. readNullableDouble reads the same
+     * layout back.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a coordinate written by writeNullableDouble, returning null when the presence marker
+     * says no value was written.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0)
+            return null;
+        return in.readDouble();
     }
 
     /*
@@ -243,8 +276,10 @@
         dest.writeString(this.address);
         dest.writeString(this.description);
         dest.writeInt(this.createdAt);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
+        // latitude and longitude may be null, so each takes a presence marker and then, only when
+        // present, its value; the constructor reads them back with readNullableDouble.
+        writeNullableDouble(dest, this.latitude);
+        writeNullableDouble(dest, this.longitude);
         dest.writeInt(this.statusCode);
         dest.writeString(this.statusName);
         dest.writeString(this.title);
@@ -273,15 +308,16 @@
 
     /**
      * Reads the fields in the exact order writeToParcel wrote them; the second statusName read
-     * overwrites the first with the same value.
+     * overwrites the first with the same value. Latitude and longitude come back as null when
+     * writeToParcel found them missing.
      */
     private Issue2(Parcel in) {
         this.id = in.readString();
         this.address = in.readString();
         this.description = in.readString();
         this.createdAt = in.readInt();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        this.latitude = readNullableDouble(in);
+        this.longitude = readNullableDouble(in);
         this.statusCode = in.readInt();
         this.statusName = in.readString();
         this.title = in.readString();
